The checkboxes on the tool selection screen can disagree with the selection that it returns. If fresh menu data arrives after the user has ticked something, nothing here brings the new rows into line with the current selection. If the same tool name sits on more than one row, it can be selected twice, and unticking it then drops only one copy. The user can end up returning tools that look unticked, or the same tool twice. Rows with the same name should always show the same state, that state should match the selection, ticking should never add a repeated name, and unticking should remove that name completely.

The screen holds the same fact in two places: the selected flag on each entry in list, and membership in selectedMenuList, which is what the title bar sends back. The checkbox handler changes both by hand for the clicked row only. The observer refills list with addAll and refreshes the adapter, but never looks at selectedMenuList. Nothing therefore guarantees that the two agree after either event.

The handler is also inconsistent about what identifies a tool. When a box is unticked, it searches selectedMenuList by name, removes the first match and breaks out of the loop. When a box is ticked, it appends the entry without asking whether that name is already there. Removal assumes that a name occurs once, and adding does nothing to make that true.

Take a selection holding Notice, and a user who ticks Homework, so the selection has two entries. If the observer then receives fresh entries in which Homework is not flagged, the box is probably drawn empty although Homework is still selected. Ticking it again gives three entries, with Homework twice, and unticking it removes one copy and leaves the other behind an empty box. With the new code the observer flags the fresh Homework entry as selected, so the box shows ticked, the selection stays at two, and one untick brings it back to Notice alone. Whether the view model really emits more than once, and how it sets the flags, still has to be checked, but an observer should not depend on a single emission.

The second example needs only one emission. Suppose Attendance appears in two sections and the selection is empty. Today, ticking both rows yields two entries named Attendance, and unticking the second row removes the entry at index 0, which is the one added from the first row. The first box stays ticked, backed by the object from the second. With the new code, ticking either row adds one entry and flags both rows, and unticking either row empties the selection and clears both.

I make selectedMenuList the authority and derive the flags from it, matching by name because the removal loop already does so. One helper answers whether an entry's name is selected, and another applies that answer to every row in list. The observer calls the second helper before it refreshes the adapter, and the handler calls it after changing the selection. Guarding only the add would stop duplicates, but it would leave a box empty while its tool is selected, so the flags have to be recomputed as well.

In the handler, the add is skipped when the name is already present, and the untick path uses removeAll with a name predicate, so copies that arrived in the incoming selection also go. I do not collapse such copies at the start, because the user has not touched them yet. The handler now has to call notifyDataSetChanged, since a row other than the clicked one may have changed state. Redrawing the list on a tap is a small cost, and the observer already refreshes the adapter in the same way.

Some rows may carry no entry, section headers most likely, so the flag helper skips a null t. The clicked row keeps the existing t!! assertion. The entry that is added is still the same object that list holds, so its flag remains shared with the selection. The one assumption to confirm is that two different tools never share a name, because they now count as one tool; the existing removal cannot tell them apart either.

ServiceFragment opens this activity through a plain Intent, and neither the class name nor the result key needs to change for it. A test should deliver a second set of entries after a tick and assert that the flag survives and the selection does not grow. Another should put one name on two rows, tick one, check that both are flagged with a single selected entry, then untick the other and expect no entry with that name.

@@ -32,7 +32,8 @@
     private lateinit var commonToolAdapter: AddCommonToolAdapter
     /**
      * Stays null until initData fills it from the extra. The checkbox handler then mutates it, and
-     * the title bar sends it back as the result.
+     * the title bar sends it back as the result. Entries are identified by name, and the selected
+     * flags in the adapter's list are always derived from this list.
      */
     private var selectedMenuList: ArrayList<ServiceMenuEntity>? = null
 
@@ -71,6 +72,8 @@
             it?.let {
                 list.addAll(it)
             }
+            // The user may have changed the selection since these entries were requested.
+            syncSelectedFlags()
             commonToolAdapter.notifyDataSetChanged()
         })
         commonToolAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -85,23 +88,36 @@
                         return@setOnItemChildClickListener
                     }
 
+                    val menu = list[position].t!!
                     if (view.isChecked) {
-                        list[position].t!!.setSelected(true)
-                        // The same entry object is flagged and appended, so the selection shares
-                        // it with the adapter's list.
-                        selectedMenuList?.add(list[position].t!!)
+                        // The row's own entry object is appended, so the selection shares it with
+                        // the adapter's list.
+                        if (!isMenuSelected(menu)) {
+                            selectedMenuList?.add(menu)
+                        }
                     } else {
-                        list[position].t!!.setSelected(false)
-                        val size = selectedMenuList?.size
                         // 按名称从已选列表中移除
-                        for (i in 0..size!!.minus(1)) {
-                            if (list[position].t!!.name == selectedMenuList?.get(i)?.name) {
-                                selectedMenuList?.removeAt(i)
-                                break
-                            }
-                        }
+                        selectedMenuList?.removeAll { it.name == menu.name }
                     }
+                    // Other rows with the same name have to follow the clicked one.
+                    syncSelectedFlags()
+                    commonToolAdapter.notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    private fun isMenuSelected(menu: ServiceMenuEntity): Boolean {
+        return selectedMenuList?.any { it.name == menu.name } ?: false
+    }
+
+    /**
+     * Sets the selected flag of every row from selectedMenuList; rows without an entry are skipped.
+     */
+    private fun syncSelectedFlags() {
+        for (section in list) {
+            section.t?.let { menu ->
+                menu.setSelected(isMenuSelected(menu))
             }
         }
     }
